Carriage-number checks and queries by search conditions on the sealing screen are hard to diagnose. They log only the raw reply under a different tag from the other calls, with no request URL. When a reply cannot be parsed, nothing is posted and nothing in the log says so. Their logging should match the other calls.

Every other request method in this view model logs two lines under the "TAG" tag: a short description with the raw reply, then the request URL. getRoadInfoData ("219") and checkCarriageNo ("2220") are the exceptions. Each logs only value.toString() under "value_bean", and the method comment for "219" even says the URL is left out. Both callbacks post their SealEvent only inside the strList != null check. So when StringHelper.getResult returns null, the screen gets no event and the log holds only a bare reply with no context. SealActivity relies on the "219" result and CarriageNoActivity on the "2220" result. A silent non-event there looks like a hang.

I bring both callbacks in line with the rest: a described reply line and a URL line under "TAG". Right after the split, I add a warning when strList is null, saying that no event will be posted. I use Log.w for that line because it marks a dropped result rather than normal traffic, and android.util.Log is already imported. I considered adding an else branch to the existing null check. That would mean touching the closing brace far below and restructuring the posting block. A standalone check right after the split keeps the posting logic exactly as it is.

Nothing about events changes. The request codes, the is_success rules and the posting stay the same, and so do the calls callers make. Only log output differs: the "value_bean" lines go away in favour of "TAG", which matches how the other methods are already traced. The "219" method comment about logging becomes false, so I rewrite it. The "2220" comment about a null split posting nothing still holds.

Take a "2220" reply that getResult cannot split. Today it logs one "value_bean" line with the raw text and posts nothing. With the new lines it logs the described reply, then the URL, then a warning that no event will be sent, and it still posts nothing. A normal "219" reply with code B00010 still posts a successful SealEvent carrying the TruckingNoBean list, and it now also logs the URL. A test should check that event delivery is unchanged for both methods and that the null case produces the warning.

@@ -356,16 +356,20 @@
      * */
     public void getRoadInfoData(QueryRoadParams params)
     {
-        // Key "219": the whole QueryRoadParams object goes to the builder. The callback logs only
-        // the reply, under the tag "value_bean", without the URL.
+        // Key "219": the whole QueryRoadParams object goes to the builder. The callback logs the
+        // reply and the request URL, and warns when the reply cannot be split.
         QueryRoadBuilder builder = (QueryRoadBuilder) SealService.getInstance().getRequestBuilder("219");
         CPSRequest request = builder.setQueryRoadParams(params)
                 .build();
         getDataPromise(SealService.getInstance(),request)
                 .except(
                         value -> {
-                            Log.i("value_bean", value.toString());
-                            List<String> strList = StringHelper.getResult(value.toString());
+                            Log.i("TAG", "根据查询条件查询路单数据："+value.toString());
+                            Log.i("TAG", "url："+request.getUrl());
+                            List<String> strList = StringHelper.getResult(value.toString());
+                            if (strList == null){
+                                Log.w("TAG", "根据查询条件查询路单数据：返回结果无法解析，不发送事件");
+                            }
                             mSealEvent = new SealEvent();
                             mSealEvent.setRequestCode("219");
                             if(strList !=null){
@@ -403,8 +407,12 @@
         CPSRequest request = builder.setCarriageNo(carriageNo).build();
         getDataPromise(SealService.getInstance(),request).except(
                 value -> {
-                    Log.i("value_bean", value.toString());
+                    Log.i("TAG", "查询厢号查询路单："+value.toString());
+                    Log.i("TAG", "url："+request.getUrl());
                     List<String> strList = StringHelper.getResult(value.toString());
+                    if (strList == null){
+                        Log.w("TAG", "查询厢号查询路单：返回结果无法解析，不发送事件");
+                    }
                     mSealEvent = new SealEvent();
                     mSealEvent.setRequestCode("2220");
                     if(strList !=null){
